Translated labels come out wrong in a few ways. When a translation is missing, as before settings load or when the server omits a key, the placeholder turns into nothing, so titles such as "%{exercise.other}" go blank. A translated value containing a percent sign is read as a format specifier, which garbles the text or throws. Callers that need singular or plural wording by count must hand-pick the one or other key. Placeholders should take an optional fallback text, insert values literally, and a count-aware lookup should be available. Existing strings should keep working.

Today the translation support is a thin wrapper. `I18n.format` compiles `%\{([^}]+)\}` on every call and loops over the matches. For each match it calls `text.replace(match, valueForKeyPath(data, key))`, then hands the result to `String.format` with the caller's arguments. `valueForKeyPath` splits the key on dots and walks nested `JSONObject`s. It returns the first `String` it meets, and it returns "" when the path breaks, ends on something other than a string, or the table is null.

That design has three weaknesses that callers run into. First, a missing translation becomes an empty string, with no way for the caller to say what it should be instead. The settings start with `new I18n(new JSONObject())` and keep that until the first fill succeeds. During that window, or whenever the server leaves a key out, "%{exercise.other}" gives "" and "%{plan.one} Not Found" gives " Not Found". Callers build titles and button labels this way, so this is a visible blank, not a cosmetic one.

Second, the substituted value goes into the format string as is. The existing doc comment admits this: a % inside a translated value is treated as a format specifier. Suppose the table has `{"discount":{"one":"10% off"}}`. Then "%{discount.one}" becomes "10% off", and `String.format` reads "% o" as a conversion. That either throws or consumes one of the caller's arguments. There is also a smaller oddity. `text` is rewritten while the matcher keeps scanning the original string. If a translated value itself contains "%{...}", a later `replace` can substitute inside the inserted value.

Third, the table obviously holds plural forms, since callers ask for `exercise.one`, `exercise.other` and `workout plan.other`. But the only way to get the right form for a number is to write the branch yourself at every call site.

I want to fix all three inside `I18n`, because that is the one place that understands the table's shape. I will keep the call shape `format(String, Object...)` unchanged, since every caller uses it.

For fallbacks I am adding an optional part to the placeholder syntax: `%{path|text}`. The new pattern is `%\{([^}|]*)(?:\|([^}]*))?\}`. Group 1 is the path and group 2 is the optional fallback. A placeholder without a bar still matches exactly as before, and with no fallback a missing path still gives "". So all current strings behave the same. The alternative was a second `format` overload taking a map of defaults. That would split one string across two places and would not help strings that hold several placeholders. Putting the fallback next to the key keeps each label readable. I widen the path from `+` to `*` so that anything the old pattern matched still matches. The one difference is "%{}": it used to be left literal and then make `String.format` throw, and it now gives "". The fallback cannot contain "}" because that ends the placeholder. I accept that limit.

To tell "missing" apart from "present but empty", I need a lookup that can return null. I am adding a private `lookupKeyPath` that walks the path the same way `valueForKeyPath` does. It returns the first string it meets and null otherwise. `valueForKeyPath` becomes a wrapper that maps null to "", so its behaviour is unchanged. It keeps the quirk that "a.b.c" resolves to "a.b" when that is a string. I keep that quirk on purpose, because the plural lookup relies on it.

For the percent problem, I rebuild the text in a single pass with `Matcher.appendReplacement` and `appendTail` into a `StringBuffer`. Each value goes through a small `escapeFormat`, which doubles every %, and then through `Matcher.quoteReplacement`, so that $ and backslashes in translations are not read as group references. After `String.format`, "%%" prints as a single %, so the reader sees the translation exactly as stored. The single pass also removes the rescanning oddity: inserted values are never scanned again. The caller's own text still goes through `String.format` as before. So "%s %{workout plan.other}" with an app name still fills `%s` from the argument, and "%{a.b} %d" with "Count:" and 3 still gives "Count: 3".

The pattern moves to a `private final static` field on the outer class, next to `TAG`. The inner class is not static, so it cannot declare its own static field in older Java. It was recompiled on every format call anyway, which is pointless now that it is fixed text.

For plurals I am adding a public `pluralize(path, count)`. It returns the "zero" form when the count is 0 and that form exists. It returns the "one" form when the count is 1. Otherwise, or when the preferred form is missing, it returns the "other" form. It gives "" when none of those forms resolve. It builds `path + ".zero"`, `".one"` and `".other"` and uses `lookupKeyPath`. A flat entry such as `{"exercise":"Exercise"}` resolves "exercise.one" to "Exercise" by the early-return rule, so a table without plural forms still works. The result is a plain string and is not passed through `String.format`, so it needs no escaping. I am also exposing `translate(path)` and `translate(path, fallback)`. These cover code that needs one value without a format string. `format` itself uses `translate`, so there is only one definition of "missing means fallback".

Two worked examples. Take `{"exercise":{"other":"Exercises"}}` and the text "All %{exercise.other}". The old and new code both give "All Exercises". With an empty table, the old code gives "All ", while "All %{exercise.other|Exercises}" in the new code gives "All Exercises". Now take `{"a":{"b":"50% done"}}` and the text "%{a.b}". The old code hands "50% done" to `String.format`, where "% d" is a flagged integer conversion with no argument, so it throws `MissingFormatArgumentException`. The new code hands over "50%% done" and returns "50% done".

Some edge cases remain. A null table, for example when the server sends no "i18n" object and `getJSONObject` returns null, is already handled: the walk stops when `data` is null, so lookups give null and `format` uses the fallback. A negative count goes to "other". A fallback that itself contains % is escaped the same way as a translation, so the fallback text also appears literally. An empty key with a fallback, "%{|x}", gives "x". Placeholders that contain a bar, like this one or "%{a|x}", are the one case where old output ("") and new output can differ for a string that could exist today, and nobody writes that.

Beyond the I18n code, the file header describes what `I18n.format` does, so it must mention the fallback syntax, the literal insertion, and the two new lookup methods. The format doc comment currently states the % weakness as fact and has to be rewritten. The old `valueForKeyPath` comment moves to `lookupKeyPath` with the null semantics, and `valueForKeyPath` gets a one-line note. Nothing in `updateSettings`, `refresh` or the getters changes, and no message names or server fields change.

A test should pin down several things. Plain placeholders resolve exactly as before, including the "a.b.c" early return. A missing path gives "" without a fallback and the fallback with one. Percent signs and dollar signs in translations come out verbatim. Positional `%s`/`%d` arguments in the caller's text still format. A value containing "%{x}" is not expanded a second time. For plurals, the zero/one/other selection should be tested with missing forms falling back to "other", and a flat string entry should be tested as the value for any count.

@@ -3,8 +3,10 @@
  * translation table wrapped in I18n. The constructor fills the fields from a first Api.get call,
  * then asks for a fresh copy with the HTTP cache ignored. It requests another fresh copy whenever
  * the resource seed stage finishes. Each refresh that returns data replaces every field and
- * triggers SERVICES_SETTINGS_DATA_CHANGED. I18n.format swaps %{a.b} placeholders for values found
- * by walking nested translation objects, then applies String.format to the result.
+ * triggers SERVICES_SETTINGS_DATA_CHANGED. I18n.format swaps %{a.b} placeholders, or %{a.b|text}
+ * with a fallback for a missing path, for values found by walking nested translation objects,
+ * inserts them literally and then applies String.format to the result. I18n.translate looks up
+ * a single path and I18n.pluralize picks the zero, one or other form of an entry for a count.
  */
 package com.jallafen.android.common.services;
 
@@ -24,6 +26,13 @@
   public final static String SERVICES_SETTINGS_DATA_CHANGED = "services::settings::data::changed";
 
   private final static String TAG = "Settings";
+
+  /**
+   * Matches %{path} and %{path|fallback}. Group 1 is the dot-separated path, group 2 the optional
+   * fallback text, which cannot contain a closing brace.
+   */
+  private final static Pattern PLACEHOLDER_PATTERN =
+      Pattern.compile("%\\{([^}|]*)(?:\\|([^}]*))?\\}");
 
   /**
    * Defaults in force until data arrives: both flags false, empty lists and an empty translation
@@ -111,32 +120,45 @@
 
   /**
    * Splits the path on dots and descends through nested JSONObjects. It returns the first String
-   * met, or "" if the path breaks or ends on a non-string. Example: {"a":{"b":"Hi"}} gives "Hi"
-   * for "a.b" and also for "a.b.c", but "" for "a" or "x".
+   * met, or null if the path breaks or ends on a non-string. Example: {"a":{"b":"Hi"}} gives "Hi"
+   * for "a.b" and also for "a.b.c", but null for "a" or "x".
+   */
+  private String lookupKeyPath(JSONObject data, String path) {
+    String[] parts = path.split("\\.");
+
+    for (int i = 0; i < parts.length; i++) {
+      if (data == null) {
+        return null;
+      }
+
+      Object node = data.get(parts[i]);
+      if (node instanceof String) {
+        return (String) node;
+      }
+
+      if (node instanceof JSONObject) {
+        data = (JSONObject) node;
+      } else {
+        return null;
+      }
+    }
+
+    return null;
+  }
+
+  /**
+   * Same walk as lookupKeyPath, but gives "" where lookupKeyPath gives null.
    */
   private String valueForKeyPath(JSONObject data, String path) {
-    String value = "";
-    String[] parts = path.split("\\.");
-
-    for (int i = 0; i < parts.length; i++) {
-      String key = parts[i];
-      if (data == null) {
-        break;
-      }
-
-      if (data.get(key) instanceof String) {
-        value = (String) data.get(key);
-        break;
-      }
-
-      if (data.get(key) instanceof JSONObject) {
-        data = (JSONObject) data.get(key);
-      } else {
-        break;
-      }
-    }
-
-    return value;
+    String value = lookupKeyPath(data, path);
+    return value == null ? "" : value;
+  }
+
+  /**
+   * Doubles every % so that the text survives String.format unchanged.
+   */
+  private static String escapeFormat(String value) {
+    return value.replace("%", "%%");
   }
 
   public class I18n {
@@ -147,23 +169,63 @@
     }
 
     /**
+     * Returns the translation at the dot-separated path, or "" when the path does not lead to a
+     * string.
+     */
+    public String translate(String path) {
+      return valueForKeyPath(data, path);
+    }
+
+    /**
+     * Returns the translation at the dot-separated path, or the fallback when the path does not
+     * lead to a string.
+     */
+    public String translate(String path, String fallback) {
+      String value = lookupKeyPath(data, path);
+      return value == null ? fallback : value;
+    }
+
+    /**
+     * Picks the plural form of the entry at path for count: "zero" when count is 0 and that form
+     * exists, "one" when count is 1, and "other" otherwise or when the preferred form is missing.
+     * Gives "" if no form resolves. A flat string entry is returned for any count. Example: with
+     * {"exercise":{"one":"Exercise","other":"Exercises"}}, pluralize("exercise", 1) gives
+     * "Exercise" and pluralize("exercise", 0) gives "Exercises".
+     */
+    public String pluralize(String path, long count) {
+      String value = null;
+      if (count == 0) {
+        value = lookupKeyPath(data, path + ".zero");
+      }
+      if (value == null && count == 1) {
+        value = lookupKeyPath(data, path + ".one");
+      }
+      if (value == null) {
+        value = lookupKeyPath(data, path + ".other");
+      }
+      return value == null ? "" : value;
+    }
+
+    /**
      * Example: "%{a.b} %d" with a.b set to "Count:" and an argument of 3 gives "Count: 3".
-     * Placeholders are replaced before String.format runs, so a % inside a translated value is
-     * treated as a format specifier.
+     * A placeholder may carry a fallback after a bar, as in "%{a.c|Items}", which is used when
+     * the path does not lead to a string; without one a missing path gives "". Translated values
+     * and fallbacks are inserted literally, so a % inside them is never read as a format
+     * specifier, and they are not scanned again for placeholders.
      */
     public String format(String text, Object... args) {
-      Pattern pattern = Pattern.compile("%\\{([^}]+)\\}");
-      Matcher matcher = pattern.matcher(text);
+      Matcher matcher = PLACEHOLDER_PATTERN.matcher(text);
+      StringBuffer buffer = new StringBuffer();
 
       while (matcher.find()) {
-        String match = matcher.group(0);
         String key = matcher.group(1);
-        // String.replace substitutes every occurrence of this placeholder at once. The matcher
-        // still scans the original text, so any repeats it finds later just replace nothing.
-        text = text.replace(match, valueForKeyPath(data, key));
-      }
-
-      return String.format(text, args);
+        String fallback = matcher.group(2) != null ? matcher.group(2) : "";
+        String value = translate(key, fallback);
+        matcher.appendReplacement(buffer, Matcher.quoteReplacement(escapeFormat(value)));
+      }
+      matcher.appendTail(buffer);
+
+      return String.format(buffer.toString(), args);
     }
   }
 }
